Stopping a reader set's monitor is slow and unreliable. A halt issued while the monitor is napping only takes effect once the full nap interval has run out. A halt issued before the monitor thread has started is wiped out when it starts, so the monitor keeps adjusting readers until the reader set itself reports it is down. Nothing lets the owner wait until the monitor has actually finished. A halt should stop the monitor promptly at any point, and the owner should be able to wait, with a timeout, for it to end before tearing down the reader set.

Today `run` sets `up` to true on entry and then loops. Each pass checks `readers.stillUp()`, logs trace 2454, calls `adjustReaders()` and then `nap()`. `halt()` only writes `up = false`. `nap()` is a plain `Thread.sleep( napMillis )`, and an interrupt merely shortens it and is logged as trace 2453. The existing comments admit both weaknesses. A halt before `run` starts is overwritten by `up = true`. A halt during the nap is noticed only when the sleep returns, so stopping can lag by a whole `napMillis`.

The reader set creates its monitor with `DEFAULT_MONITOR_NAP_MILLIS` and calls `_mon.halt()`, probably while shutting down. That is exactly when both gaps hurt. If shutdown races with the start of the monitor thread, the monitor can miss the halt and keep calling `adjustReaders()` on a set that is being dismantled. It stops only when `stillUp()` finally turns false. And even when the halt is seen, the owner has no way to know when the monitor has really left its loop.

I want halt to be a sticky request, guarded by a monitor object that the nap also waits on. I add a private `lock`, a `haltRequested` flag that `halt()` sets and nothing clears, and an `ended` flag that `run` sets in its `finally`. `halt()` takes the lock, sets `haltRequested`, clears `up`, and calls `notifyAll()`. On entry, `run` sets `up = !haltRequested` under the lock, so an early halt means the loop is never entered. The `finally` still clears `up` and logs the debug "ends" line. After that it sets `ended` and notifies. `up` stays volatile and keeps its role as the loop condition. Anything in the package that reads it still sees the same meaning.

The nap becomes a timed `lock.wait` in a loop. The loop runs while `haltRequested` is false and some time remains, and it recomputes the remainder from a `System.nanoTime()` deadline. That covers spurious wakeups and notifications meant for awaiters. Because `wait` releases the lock, `halt()` can always get in. Nothing else holds the lock for long, since `adjustReaders()` and the logging run outside it, so I see no deadlock risk. An interrupt still throws out of `wait` into the same catch, which logs trace 2453 and returns to the loop. That keeps the current "interrupt only cuts the nap short" behaviour and keeps that comment true. I deliberately do not restore the interrupt flag. The original code did not restore it either, and restoring it would make every later `wait` throw at once, turning the loop into a busy spin.

I also considered a simpler route, where `halt()` interrupts the monitor thread. The code itself suggests this because the nap already reacts to interrupts. But the monitor does not know its thread, and an interrupt landing inside `adjustReaders()` could disturb reader start-up or queue calls in ways I cannot check from here. Interrupts also do nothing about a halt that comes before `run`. A shared lock with a sticky flag handles both cases without reaching into other code.

For waiting, I add a public `awaitEnd(long timeoutMillis)` that waits on the same lock until `ended` is set or the timeout passes, and returns `ended`. It throws `InterruptedException` instead of swallowing it, because the caller is the one deciding how to shut down. A timeout of zero or less just reports the current state. The existing `halt()` call keeps compiling and behaving as before, only faster. Callers that do not use the new method notice nothing except the quicker stop.

Edge cases. Suppose `napMillis` is 0: the remainder starts at 0, so the wait loop is skipped and the pass is immediately followed by the next one. That is practically what `Thread.sleep(0)` gave. Suppose `napMillis` is negative: the first `lock.wait( remaining )` throws `IllegalArgumentException`, as `Thread.sleep` does. The outer catch then logs error 2069 and ends the monitor, the same as before. After the first wait the remainder is clamped at zero, so rounding down never produces a negative argument. It can only end the nap a fraction of a millisecond early. Only an interval of hundreds of years would overflow the nanosecond deadline. A monitor that is halted and whose `run` never starts never sets `ended`, so `awaitEnd` times out and returns false there. Calling `awaitEnd` from the monitor's own thread would just wait out the timeout. A monitor is also now single-use once halted: calling `run` again after a halt leaves the loop at once. The reader set most likely builds a fresh monitor for each start, but that still has to be checked.

Two examples with `napMillis` of 5000. In the first, `halt()` is called 1000 ms into a nap. Today the thread sleeps another 4000 ms, then sees `up` false and logs "ends". With the new lines, `notifyAll()` wakes the wait, the loop sees `haltRequested`, `nap()` returns, `while ( up )` fails, and "ends" is logged almost at once. An `awaitEnd(10000)` called right after the halt returns true within milliseconds. In the second, `halt()` runs before the monitor thread calls `run`. Today `run` resets `up` to true, logs 2454 and adjusts readers every 5000 ms until `stillUp()` turns false. With the new lines, `run` computes `up` as false, never logs 2454 or calls `adjustReaders()`, and goes straight to the `finally`.

The comments in `run` that describe the old lag and the ignored early halt become false, so I rewrite them to describe the new behaviour. The file header's list of what ends the loop is still accurate. The javadoc on the new fields says which ones the lock guards and why `haltRequested` is never cleared.

A test should pin down three things. First, halting mid-nap with a large `napMillis` makes `awaitEnd` return true well before the interval. Second, halting before `run` means `adjustReaders()` is never called and `run` returns promptly. Third, interrupting the monitor thread during a nap does not end it, and it keeps adjusting on the next pass. A fourth case worth covering: a `Throwable` from `adjustReaders()` still sets `ended`, so `awaitEnd` returns true after error 2069 is logged.

@@ -19,6 +19,18 @@
     * volatile so a halt() from another thread is seen by the loop in run.
     */
    volatile boolean up;
+   /**
+    * Guards haltRequested and ended; the monitor naps on it so halt() can wake it at once.
+    */
+   private final Object lock = new Object();
+   /**
+    * Set by halt() and never cleared, so a halt that comes before run starts is still honoured.
+    */
+   private boolean haltRequested;
+   /**
+    * Set once run has finished, whether normally or because something was thrown.
+    */
+   private boolean ended;
    
    /*==========================================
     * ctors
@@ -35,9 +47,11 @@
    @Override
    public void run()
    {
-      // Because run sets up to true on entry, a halt() made before run starts does not stop the
-      // monitor.
-      up = true;
+      // A halt() made before run starts leaves haltRequested set, so the loop is never entered.
+      synchronized ( lock )
+      {
+         up = !haltRequested;
+      }
       try
       {
          while ( up )
@@ -54,8 +68,7 @@
                                                       readers.activeReadersCount(),
                                                       readers.getTargetReadersCount() } );
                readers.adjustReaders();
-               // halt() takes effect only after this nap ends, so stopping can lag by up to
-               // napMillis.
+               // halt() wakes this nap early, so stopping does not wait out napMillis.
                nap();
             }
          }
@@ -71,19 +84,58 @@
       {
          up = false;
          _pjl.debug("ReaderMonitor for queue {0} ends", readers.getQueueId());
+         synchronized ( lock )
+         {
+            ended = true;
+            lock.notifyAll();
+         }
       }
    }
    
    public void halt()
    {
-      up = false;
+      synchronized ( lock )
+      {
+         haltRequested = true;
+         up = false;
+         lock.notifyAll();
+      }
+   }
+
+   /**
+    * Waits until run has finished or timeoutMillis has passed.
+    * @return true if run has finished
+    */
+   public boolean awaitEnd( long timeoutMillis ) throws InterruptedException
+   {
+      synchronized ( lock )
+      {
+         long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+         long remaining = timeoutMillis;
+         while ( !ended && remaining > 0 )
+         {
+            lock.wait( remaining );
+            remaining = ( deadline - System.nanoTime() ) / 1000000L;
+         }
+         return ended;
+      }
    }
 
    void nap()
    {
       try
       {
-	Thread.sleep( napMillis );
+         synchronized ( lock )
+         {
+            long deadline = System.nanoTime() + napMillis * 1000000L;
+            long remaining = napMillis;
+            // A negative napMillis makes wait throw IllegalArgumentException, as sleep did.
+            while ( !haltRequested && remaining != 0 )
+            {
+               lock.wait( remaining );
+               remaining = Math.max( 0L, ( deadline - System.nanoTime() ) / 1000000L );
+            }
+         }
       }
       catch ( InterruptedException ie )
       {
